The picker tests cover mostly the paths where everything goes right. Nobody checks what happens when the user backs out of the camera app, or denies the whole camera and storage prompt. Nobody checks that the mosaic strip stays hidden on an ordinary picker, or that a selection emptied through the strip is refused like one that was never made. The camera set-up steps are also written inline in a single test, so any new camera case would have to repeat them. These unhappy paths need tests so that a change to the picker cannot quietly start the camera, write stray files or open crop with too few photos.

Today the camera route is exercised by one test, cameraShotIsSavedAndOpensCrop. It opens a glitter picker and presses done. It allows the prompt through AppDriver.answerPermissions(media, true) and checks that CAMERA was among the requested permissions. It then takes the next activity started for a result and checks the IMAGE_CAPTURE action and request code 201. Finally it feeds a 160x120 bitmap back as RESULT_OK and follows the picker to CropActivity. Every step up to and including the request code check is written inline. So any second camera test either copies those lines or starts its result checks with no proof that the capture was really started.

I want two more camera cases, so I first move that preamble into a static helper next to assertOpened. The helper takes the MediaActivity, presses done and allows the prompt. It asserts that CAMERA was requested and pulls the capture with shadowOf(media).getNextStartedActivityForResult(). It asserts the action and the 201 request code, then returns the IntentForResult.

cameraShotIsSavedAndOpensCrop then shrinks to one call plus the ShadowActivity it still needs for receiveResult. It keeps every check it had. The CAMERA check, the action and the request code now live in the helper, so nothing is loosened, and the comments about the done button and code 201 move along with the lines they describe. The helper declares throws Exception, as every test method in the class does, because I don't know what AppDriver's methods declare.

The first new camera case is the user backing out of the camera app. A real camera returns RESULT_CANCELED with no data intent, so I pass null rather than an empty Intent. An empty Intent would hide the very case where the picker reads the "data" extra without first checking the result code. The successful test shows the thumbnail is written under getCacheDir(). So I take the set of names in that directory before the result and compare it with the set afterwards. I compare sets and not arrays so that the order File.list returns cannot matter.

For an example, take an empty cache directory before the result. The set is empty before, and if the picker behaves, it is still empty after. Compare the successful path: there the same comparison would gain one name, the file whose path starts with the cache directory and decodes to 160x120. The test also asserts that AppDriver.nextStarted(media) is null, which means no crop screen opened.

One thing still has to be checked here. nextStarted must not hand back the capture intent that the helper already took. Robolectric's getNextStartedActivityForResult probably removes the intent from the plain started queue as well. The existing test depends on the same behaviour when it follows the picker to CropActivity right after taking the capture, so I rely on it too.

The second camera case is a full denial. aDeniedCameraIsNotAskedForAgain denies only the camera, using a predicate, and checks that no second prompt follows and nothing starts. The all-false answer through answerPermissions(media, false) has no test. I assert that the prompt still asked for CAMERA, so the test proves the right prompt was refused. I also assert that getNextStartedActivityForResult is null, that nextStarted is null, and that the last requested permission is still the same prompt. The first null check matters most: it is the one that would catch the picker launching IMAGE_CAPTURE with nothing granted.

Both new camera tests go together right after aDeniedCameraIsNotAskedForAgain, since they belong to the same theme. The full-denial test presses done and answers the prompt inline rather than using the helper, because the helper allows everything.

On the picker side, a comment in the mosaic test says the selection strip is visible only in mosaic mode. Only the visible half is asserted. In tapOnAPhotoOpensCropWithItsPath the picker is opened for glitter, so I add an assertion there that selectLinear is not VISIBLE. I use assertNotEquals rather than expecting GONE, because the code could equally use INVISIBLE and either satisfies the comment. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

I add a sharpening in mosaicSelectsTwoOrMorePhotosForCrop. After tapping photos 0 and 2, I assert that nextStarted is null. In the other modes a tap routes straight to another screen, and aTapRoutesByTheFeatureChosenAtHome pins that down. In mosaic a tap must only select, so if a tap ever navigated, the test would fail at the exact point of the fault. Today it would fail much later and confusingly.

The last new test is about the strip being emptied. The existing mosaic test checks done with one photo and shows the "Minimum 2 photo required!" toast. It never checks done with no photos, or a strip emptied through its close buttons. The new test first presses done before any tap and expects that toast and nothing started. It then taps photos 0 and 1 and sees two strip items.

Next it closes strip item 0 twice. The existing test shows that closing item 0 of [p0, p2] leaves [p2], so the remaining photo moves up to position 0. Starting from [p0, p1], the first close gives [p1] and the second gives []. I assert that selectedPaths equals an empty ArrayList, which works for any List implementation. I also assert that the adapter count is 0 and that the text contains "Selected photos : 0", following the same "Selected photos : n" format the existing checks use for 2 and 1. A stale count or a leftover strip item would be exactly the bug worth catching here.

Before the final done press I call ShadowToast.reset(). Without it, the earlier toast from the first press would make the second toast check pass even if nothing new was shown. After the reset, the latest toast text must come from this press. The test ends with nextStarted being null, so an emptied selection never reaches CropActivity with an empty "images" list.

Nothing in the existing assertions is relaxed or removed. The refactored camera test still checks the permission, the action, the request code, the cache location and the 160x120 size. The routes test and the first test keep all their checks, and the first test gains one.

@@ -8,6 +8,7 @@
 package com.selnedex.glittereffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,25 @@
         assertEquals(path, next.getStringExtra("path"));
     }
 
+    static ShadowActivity.IntentForResult startCamera(MediaActivity media) throws Exception {
+        // The done button on a picker outside mosaic mode starts the camera route, which asks for
+        // permissions first. The user allows the whole camera and storage prompt.
+        media.binding.done.performClick();
+        ShadowActivity.PermissionsRequest prompt = AppDriver.answerPermissions(media, true);
+        assertTrue(Arrays.asList(prompt.requestedPermissions).contains(android.Manifest.permission.CAMERA));
+
+        ShadowActivity.IntentForResult capture = shadowOf(media).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+        // The capture is started for a result with request code 201.
+        assertEquals(201, capture.requestCode);
+        return capture;
+    }
+
     @Test
     public void tapOnAPhotoOpensCropWithItsPath() throws Exception {
         MediaActivity media = AppDriver.openPicker(h -> h.binding.glitter);
+        // The selection strip belongs to mosaic mode and stays hidden here.
+        assertNotEquals(View.VISIBLE, media.binding.selectLinear.getVisibility());
 
         PagerFragmentAdapter pages = (PagerFragmentAdapter) media.binding.viewPager.getAdapter();
         // All is the first page. The test compares the set of titles, so the other pages' order is
@@ -88,19 +105,8 @@
     @Test
     public void cameraShotIsSavedAndOpensCrop() throws Exception {
         MediaActivity media = AppDriver.openPicker(h -> h.binding.glitter);
-        // The done button on this picker starts the camera route, which asks for permissions
-        // first.
-        media.binding.done.performClick();
-
-        // the user allows the camera and storage prompt
-        ShadowActivity.PermissionsRequest prompt = AppDriver.answerPermissions(media, true);
-        assertTrue(Arrays.asList(prompt.requestedPermissions).contains(android.Manifest.permission.CAMERA));
-
+        ShadowActivity.IntentForResult capture = startCamera(media);
         ShadowActivity s = shadowOf(media);
-        ShadowActivity.IntentForResult capture = s.getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
-        // The capture is started for a result with request code 201.
-        assertEquals(201, capture.requestCode);
         // the camera app returns its thumbnail in the "data" extra
         Bitmap shot = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         shot.eraseColor(0xFFAA3366);
@@ -129,6 +135,35 @@
     }
 
     @Test
+    public void aFullyDeniedPromptStartsNoCamera() throws Exception {
+        MediaActivity media = AppDriver.openPicker(h -> h.binding.glitter);
+        media.binding.done.performClick();
+        // the user denies both the camera and storage
+        ShadowActivity.PermissionsRequest prompt = AppDriver.answerPermissions(media, false);
+        assertTrue(Arrays.asList(prompt.requestedPermissions).contains(android.Manifest.permission.CAMERA));
+
+        // No capture is started for a result, no other screen opens and the prompt is not shown
+        // again.
+        assertEquals(null, shadowOf(media).getNextStartedActivityForResult());
+        assertEquals(null, AppDriver.nextStarted(media));
+        assertSame(prompt, shadowOf(media).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aCancelledCameraShotSavesAndOpensNothing() throws Exception {
+        MediaActivity media = AppDriver.openPicker(h -> h.binding.glitter);
+        ShadowActivity.IntentForResult capture = startCamera(media);
+        HashSet<String> before = new HashSet<>(Arrays.asList(media.getCacheDir().list()));
+
+        // the user backs out of the camera app, which returns no data at all
+        shadowOf(media).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing new is written under the cache directory and no crop screen opens.
+        assertEquals(before, new HashSet<>(Arrays.asList(media.getCacheDir().list())));
+        assertEquals(null, AppDriver.nextStarted(media));
+    }
+
+    @Test
     public void mosaicSelectsTwoOrMorePhotosForCrop() throws Exception {
         MediaActivity media = AppDriver.openPicker(h -> h.binding.mosaic);
         List<String> photos = AppDriver.photos;
@@ -137,6 +172,8 @@
 
         AppDriver.tapPhoto(media, 0);
         AppDriver.tapPhoto(media, 2);
+        // A tap in mosaic mode only selects the photo; it opens no other screen.
+        assertEquals(null, AppDriver.nextStarted(media));
         assertEquals(Arrays.asList(photos.get(0), photos.get(2)), media.selectedPaths);
         assertTrue(media.binding.selectText.getText().toString().contains("Selected photos : 2"));
         // The strip's adapter has one item for each selected photo.
@@ -159,4 +196,33 @@
         // 1.
         assertEquals(new ArrayList<>(Arrays.asList(photos.get(2), photos.get(1))), crop.getIntent().getStringArrayListExtra("images"));
     }
+
+    @Test
+    public void mosaicRefusesAnEmptySelection() throws Exception {
+        MediaActivity media = AppDriver.openPicker(h -> h.binding.mosaic);
+
+        // Done with nothing selected shows the same toast as with one photo.
+        media.binding.done.performClick();
+        assertEquals("Minimum 2 photo required!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppDriver.nextStarted(media));
+
+        AppDriver.tapPhoto(media, 0);
+        AppDriver.tapPhoto(media, 1);
+        assertEquals(2, media.binding.recyclerView.getAdapter().getItemCount());
+
+        // Closing the first strip item twice empties the strip, because the remaining photo moves
+        // up to the first position.
+        AppDriver.tapItem(media.binding.recyclerView, 0);
+        AppDriver.tapItem(media.binding.recyclerView, 0);
+        assertEquals(new ArrayList<String>(), media.selectedPaths);
+        assertEquals(0, media.binding.recyclerView.getAdapter().getItemCount());
+        assertTrue(media.binding.selectText.getText().toString().contains("Selected photos : 0"));
+
+        // A selection that was emptied is refused like one that was never made. The earlier toast
+        // is cleared so that the check sees a new one.
+        ShadowToast.reset();
+        media.binding.done.performClick();
+        assertEquals("Minimum 2 photo required!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppDriver.nextStarted(media));
+    }
 }
